When the rugby action dialog's model is cleared with setModel(null), nothing on screen changes: the action type, team names, separators and player lists of the last action stay visible as if still current. Clearing the model should hide that action content, and setting a model again should bring it back. The dialog should keep its size, and its close button should not be touched. Views the host has itself hidden must not be revealed. A dialog whose model has never been set must look as it does today. The change may appear on the next binding pass rather than immediately.

Today setModel does one thing: it assigns the value to mModel. The class comment says as much, noting that no rebind is requested and that executeBindings is empty. So if a host shows one action and then calls setModel(null), the field becomes null while the action type text, the two team names, the separators between them and the two player lists stay as they were. The binding knows there is no action, but the user still sees the old one.

Filling in executeBindings alone would not help. hasPendingBindings always answers false, and the data binding base class asks that question before it runs executeBindings, so a pass ends before reaching any body I put there. Three things have to change together: setModel must record that the model was set and request a pass, hasPendingBindings must report that record, and executeBindings must act on it and clear it.

I considered rendering the model itself into the text views and lists. That depends on what RugbySportActionsModel exposes and on how the list view takes its players, and the host probably fills those views already, so two writers could end up competing. Whether a model is present is all this class needs in order to solve stale content. Hiding directly inside setModel would be shorter, but it would touch views on whatever thread the caller uses and would ignore the normal binding pass. With requestRebind, several calls before one pass collapse into the last value, and a host that wants the result at once can call executePendingBindings.

The risky case is a dialog that never receives a model. mModel is null there too, and the constructor calls invalidateAll, so treating a null field as a reason to hide would blank dialogs whose hosts fill the views directly. The mapper creates this binding with just a component and a view, so every new instance starts in that state. I therefore use a separate flag, modelPending, which only setModel raises. Until the first call, hasPendingBindings still returns false and no visibility is altered.

I choose INVISIBLE over GONE because a gone view gives up its space, which would probably pull the layout together and resize the dialog between two actions. The hidden set is the action type text, both names, the two separators around the team content and both lists. The close button is left out on purpose, since a user must still be able to dismiss an empty dialog.

Bringing content back needs care, because forcing everything to VISIBLE would reveal views the host had hidden. For each view I remember whether this binding hid it. Only a view that is VISIBLE gets hidden and marked, and only a marked view that is still INVISIBLE gets shown again. If the host moves a marked view to GONE in the meantime, the mark is cleared and the view stays gone. A repeated null is harmless: views already hidden keep their marks, and a view the host made visible in between is hidden again.

Take a dialog with both lists VISIBLE. Under the present lines, setModel(null) followed by executePendingBindings leaves both at VISIBLE. Under the new lines both become INVISIBLE, and setting a non-null model followed by another pass returns them to VISIBLE. If the away list was GONE beforehand, it is GONE after both steps. If setModel(null) is followed by a real model before any pass runs, executeBindings sees only the real model, finds no marks and changes nothing.

Tests should pin down the hide and restore round trip, the GONE view that stays GONE, and the fresh binding that keeps its visibilities after executePendingBindings with no setModel call. One more should check that the close button stays visible after a null model. The flag and the model are written and read under the binding's lock, so a setModel that lands during a pass either belongs to that pass or raises the flag for the next one. The class comment also has to change, because its claim of an empty executeBindings would no longer be true.

@@ -11,11 +11,18 @@
 /**
  * Captures every view of a rugby action dialog in one base binding. These include the team names
  * and the two team player lists, as well as the guidelines, barriers and separators that only
- * shape the layout. A RugbySportActionsModel can be stored through setModel, yet executeBindings
- * is empty and setModel requests no rebind, so the dialog's content is not driven from that model
- * by this class.
+ * shape the layout. A RugbySportActionsModel can be stored through setModel. Only its presence
+ * drives the dialog: a null model hides the action's views and a later model shows them again.
+ * The texts and player lists themselves are not filled from the model by this class.
  */
 public class MatchHeroRugbyActionDialogBindingImpl extends MatchHeroRugbyActionDialogBinding {
+
+  /** Views that describe the current action and make no sense without one. */
+  private final View[] actionViews;
+  /** Marks the actionViews hidden by this binding, so views hidden by the host stay hidden. */
+  private final boolean[] hiddenByBinding;
+  /** Raised by setModel only, so a dialog that never gets a model keeps its views. */
+  private boolean modelPending;
 
   public MatchHeroRugbyActionDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen lookups are passed positionally. The four Guidelines, three TextViews, three plain
@@ -41,6 +48,15 @@
     // Tagging comes after super, so the binding is attached to the root only once all sixteen
     // views are held.
     setRootTag(root);
+    actionViews = new View[] {
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.actionTypeTextView),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.teamOneNameTextView),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.teamTwoNameTextView),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.teamNamesSeparator),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.middleSeparator),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.teamHomePlayerList),
+        root.findViewById(com.dravirel.legacyuicomponents.R.id.teamAwayPlayerList)};
+    hiddenByBinding = new boolean[actionViews.length];
     invalidateAll();
   }
 
@@ -51,7 +67,9 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return modelPending;
+    }
   }
 
   /**
@@ -65,7 +83,11 @@
 
   @Override
   public void setModel(@Nullable com.dravirel.legacyuicomponents.widget.matchhero.model.RugbySportActionsModel value) {
-    this.mModel = value;
+    synchronized (this) {
+      this.mModel = value;
+      modelPending = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -75,5 +97,25 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasAction;
+    synchronized (this) {
+      hasAction = this.mModel != null;
+      modelPending = false;
+    }
+    for (int i = 0; i < actionViews.length; i++) {
+      View view = actionViews[i];
+      if (!hasAction) {
+        // INVISIBLE rather than GONE, so the dialog keeps its size between two actions.
+        if (view.getVisibility() == View.VISIBLE) {
+          view.setVisibility(View.INVISIBLE);
+          hiddenByBinding[i] = true;
+        }
+      } else if (hiddenByBinding[i]) {
+        hiddenByBinding[i] = false;
+        if (view.getVisibility() == View.INVISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+    }
   }
 }
